LocaleManager changes the app's locale without leaving any trace. When the app comes up in an unexpected language, the log cannot tell whether the locale came from the per-app setting, from the device list or from an explicit call, nor what it was before. A failed lookup of the three-letter country code also silently becomes an empty string.

Please make the starting locale, each locale change with its trigger and origin, and failed country code lookups visible in the log. Routine process starts and repeated reads must not flood it. Published locales and returned values must stay exactly as they are.

The shared locale flow gets its value in four places: when it is created, when the process starts, in resetDefault and in setLocale. Each of them assigns a Locale and moves on. Once the value is in the flow, nothing records where it came from or what it replaced. Many features branch on this value: advertising, banners and several screens ask isLanguageJp, and LogoutUseCase calls resetDefault. A wrong locale therefore shows up far away from its cause.

The origin matters because the fallbacks look the same from outside. At creation and on process start, the code takes the first entry of AppCompatDelegate.getApplicationLocales() and otherwise uses getDefaultLocale(). If the flow holds en_US, that may be a stored per-app choice or simply the device default. The two cases call for different investigations, and the elvis operator discards the difference at the moment it is known.

The null case of setLocale is harder still to follow. calculateNewLocale has three outcomes: it keeps currentLocale when that equals the first of several entries, it takes the second entry when there are several and the first does not match, and it uses Locale.getDefault() otherwise. The comparison is strict equality, and currentLocale is probably a normalized form of the flow value, so an entry carrying a script may fail to match and send the code to the second entry. I leave that rule alone, because changing it would alter results. I do want the log to say which outcome was taken and which list it was taken from.

The iso3CountryCode getter has a different gap. It wraps isO3Country in runCatching and returns an empty string on any failure, so the exception disappears completely. Callers see the same empty string for a locale without a country and for a country that has no three-letter code. The first is normal and does not throw, while the second is worth a warning.

For the logging itself I use java.util.logging. The file already depends on java.util, Android forwards this logger to logcat, and it also works in a plain JVM test, where the Android Log class normally needs a stub. Logger.getLogger gets the fixed name LocaleManager, so the tag does not depend on how the class is named after shrinking. I build messages with string templates instead of the logger's numbered parameters, because the Android handler does not reliably expand those.

The simplest approach would be one log call next to each assignment. That would repeat the same formatting, and the origin would still be lost inside the elvis expressions. Instead, I let the code that picks a locale return it together with its source in a small private ResolvedLocale, and I send all three later writes through one publishLocale function. Creation and process start follow the same rule today, so they can share resolveStoredLocale, which reads the per-app list first and calls getDefaultLocale() only when there is no first entry. That is the same order of evaluation as now.

publishLocale needs the previous value for its message. Reading the flow and then assigning it would leave a gap in which another writer could slip in, since the process start refresh does its reading on the disk dispatcher while a setter may run elsewhere. getAndUpdate from the flow library returns the value that was actually replaced, so the reported transition is accurate. Because the function passed to it ignores its argument and returns the chosen locale, the flow ends up with the same value as a plain assignment.

Volume needs some care. The refresh runs on every process start and will mostly find the same locale, so an unchanged value there goes to Level.FINE, which is normally filtered out. An unchanged value after setLocale or resetDefault is different: somebody asked for a change, and learning that the locale stayed the same, and why, is useful. LocaleTrigger therefore carries the level for the unchanged case, FINE for process start and INFO for the two setters. A real change is always logged at INFO.

The country code warning also needs a limit, because it sits in a getter and other properties probably read it more than once per check. I remember the last locale whose lookup failed and warn only when a different one fails. A single volatile field is enough: it cannot grow, and the worst outcome of a race is a duplicate warning. I log currentLocaleFlow.value rather than currentLocale, since the evaluation of currentLocale stays inside runCatching, so a failure there is still swallowed as it is today.

Take setLocale(null) while the flow holds ja_JP and the adjusted list is [ja_JP,en_US]. Today the first entry equals the current locale, ja_JP is published again, and nothing is recorded. With the new code ja_JP is still published, and the log first shows the list and then says that the locale stays ja_JP, with setLocale as the trigger and the current locale as the source. If the flow holds de_DE instead, both versions publish en_US, and the new message reports the change from de_DE to en_US with the second list entry as its source.

For the country code, take a locale such as en_XX, whose country has no three-letter code. Today the getter returns an empty string on every read and the exception is lost. With the new code every read still returns an empty string, but the first failing read writes a warning that names en_XX and carries the exception. A second read of the same locale writes nothing, and a locale with an empty country still returns its empty string without any warning.

I print locales through their own toString rather than as language tags. That form keeps the script visible, so zh_TW and a Taiwanese locale with a Hant script look different, which is precisely the difference that decides the equality check in calculateNewLocale. It also keeps the old Indonesian code in as it is stored, where a language tag would turn it into id. The messages hold only locales and fixed labels, so they contain nothing personal.

Initialization order deserves a check, because the flow is created while the instance is still being constructed. The logger lives in the companion object, whose fields are initialized before any instance exists, so createLocaleFlow can use it safely. resolveStoredLocale and publishLocale touch only the lazy flow, the logger and platform calls, so they do not depend on instance properties that are declared further down.

A test should attach a Handler to the logger named LocaleManager and check the messages next to the flow value. It should pin down that an explicit locale is published unchanged and reported with its predecessor, that each of the three outcomes of calculateNewLocale names its own source, and that an unchanged process start stays at FINE. For the country code it should read the getter twice on a failing locale and expect two empty strings but only one warning. Assertions on the level, the locales and the labels are enough, so the exact wording can still change later.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import works.jubilee.timetree.core.core.baseLanguageTag
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.core.coroutines.repeatOnStarted
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,11 +59,10 @@
         // On each process start, rereads the first per-app locale on the disk dispatcher and
         // publishes it, using the device default when none is set.
         ProcessLifecycleOwner.get().repeatOnStarted {
-            val localeFlow = getLocaleFlowState()
-            val newLocale = withContext(appCoroutineDispatchers.disk) {
-                AppCompatDelegate.getApplicationLocales()[0] ?: getDefaultLocale()
-            }
-            localeFlow.value = newLocale
+            val resolved = withContext(appCoroutineDispatchers.disk) {
+                resolveStoredLocale()
+            }
+            publishLocale(resolved, LocaleTrigger.PROCESS_START)
         }
     }
 
@@ -98,8 +100,25 @@
         get() {
             // isO3Country throws when no three-letter code exists, which yields an empty string
             // here.
-            return runCatching { currentLocale.isO3Country }.getOrDefault("")
-        }
+            return runCatching { currentLocale.isO3Country }
+                .onFailure { logIso3CountryCodeFailure(it) }
+                .getOrDefault("")
+        }
+
+    /**
+     * The last locale whose three-letter country code lookup failed, kept so that repeated reads
+     * of iso3CountryCode do not repeat the warning.
+     */
+    @Volatile
+    private var lastIso3FailureLocale: Locale? = null
+
+    private fun logIso3CountryCodeFailure(cause: Throwable) {
+        // The raw flow value, since computing currentLocale may be what failed.
+        val locale = currentLocaleFlow.value
+        if (locale == lastIso3FailureLocale) return
+        lastIso3FailureLocale = locale
+        logger.log(Level.WARNING, "No three-letter country code for $locale, using an empty one", cause)
+    }
 
     val country: String
         get() {
@@ -189,7 +208,10 @@
             val appLocales = LocaleListCompat.getEmptyLocaleList()
             AppCompatDelegate.setApplicationLocales(appLocales)
             // Publishes immediately instead of waiting for the next lifecycle start.
-            getLocaleFlowState().value = getDefaultLocale()
+            publishLocale(
+                ResolvedLocale(getDefaultLocale(), LocaleSource.DEVICE_DEFAULT),
+                LocaleTrigger.RESET_DEFAULT,
+            )
         }
     }
 
@@ -203,8 +225,71 @@
         AppCompatDelegate.setApplicationLocales(newAppLocales)
         val adjustedLocales = getAppLocaleList()
         // With a null locale the list read just after the change picks the locale to publish.
-        val newLocale = locale ?: adjustedLocales.calculateNewLocale()
-        getLocaleFlowState().value = newLocale
+        val resolved = if (locale != null) {
+            ResolvedLocale(locale, LocaleSource.REQUESTED)
+        } else {
+            logger.info("Picking the system locale from $adjustedLocales")
+            adjustedLocales.calculateNewLocale()
+        }
+        publishLocale(resolved, LocaleTrigger.SET_LOCALE)
+    }
+
+    /**
+     * Reads the first per-app locale, or the device default when none is set.
+     */
+    private fun resolveStoredLocale(): ResolvedLocale {
+        val appLocale = AppCompatDelegate.getApplicationLocales()[0]
+        return if (appLocale != null) {
+            ResolvedLocale(appLocale, LocaleSource.APP_LOCALE_LIST)
+        } else {
+            ResolvedLocale(getDefaultLocale(), LocaleSource.DEVICE_DEFAULT)
+        }
+    }
+
+    /**
+     * Publishes the locale to the shared flow and logs what it replaced, what triggered the
+     * update and where the locale came from.
+     */
+    private fun publishLocale(resolved: ResolvedLocale, trigger: LocaleTrigger) {
+        // getAndUpdate returns the value really replaced, even if another writer got in between.
+        val previousLocale = getLocaleFlowState().getAndUpdate { resolved.locale }
+        val isUnchanged = previousLocale == resolved.locale
+        val level = if (isUnchanged) trigger.unchangedLevel else Level.INFO
+        if (!logger.isLoggable(level)) return
+
+        val change = if (isUnchanged) {
+            "stays $previousLocale"
+        } else {
+            "changed from $previousLocale to ${resolved.locale}"
+        }
+        logger.log(level, "Locale $change (trigger: ${trigger.label}, source: ${resolved.source.label})")
+    }
+
+    /**
+     * A locale together with the place it was taken from.
+     */
+    private class ResolvedLocale(val locale: Locale, val source: LocaleSource)
+
+    /**
+     * Where a published locale came from. Only used for logging.
+     */
+    private enum class LocaleSource(val label: String) {
+        REQUESTED("requested locale"),
+        APP_LOCALE_LIST("per-app locale list"),
+        DEVICE_DEFAULT("first entry of the adjusted default list"),
+        CURRENT_LOCALE("current locale, first in the adjusted default list"),
+        SECOND_DEFAULT("second entry of the adjusted default list"),
+        SINGLE_DEFAULT("Locale.getDefault()"),
+    }
+
+    /**
+     * What caused a locale to be published. Only used for logging; unchangedLevel applies when the
+     * flow already held the same locale, which is routine on process start.
+     */
+    private enum class LocaleTrigger(val label: String, val unchangedLevel: Level) {
+        PROCESS_START("process start", Level.FINE),
+        RESET_DEFAULT("resetDefault", Level.INFO),
+        SET_LOCALE("setLocale", Level.INFO),
     }
 
     fun isLanguageJp(locale: Locale): Boolean = isSameLanguage(Locale.JAPAN, locale)
@@ -214,17 +299,17 @@
     }
 
     // Picks the locale to follow when the app locale is reset to the system one
-    private fun LocaleListCompat.calculateNewLocale(): Locale {
+    private fun LocaleListCompat.calculateNewLocale(): ResolvedLocale {
         // currentLocale still reflects the old flow value here; for the list [ja_JP, en_US] it
         // stays ja_JP if already current, otherwise en_US is chosen, and a one-entry list falls
         // back to Locale.getDefault().
         if (size() > 1 && requireNotNull(this[0]) == currentLocale) {
-            return currentLocale
+            return ResolvedLocale(currentLocale, LocaleSource.CURRENT_LOCALE)
         }
         return if (size() > 1) {
-            requireNotNull(this[1])
+            ResolvedLocale(requireNotNull(this[1]), LocaleSource.SECOND_DEFAULT)
         } else {
-            Locale.getDefault()
+            ResolvedLocale(Locale.getDefault(), LocaleSource.SINGLE_DEFAULT)
         }
     }
 
@@ -270,11 +355,17 @@
             Locale.GERMANY.language,
         )
 
+        /**
+         * Uses a fixed name so that the log tag does not depend on the runtime class name.
+         */
+        private val logger = Logger.getLogger("LocaleManager")
+
         private fun createLocaleFlow(localeManager: LocaleManager): MutableStateFlow<Locale> {
-            val newLocale = AppCompatDelegate.getApplicationLocales()[0]
+            val initial = localeManager.resolveStoredLocale()
             // Called once through the lazy delegate, so this is the initial value before any
             // lifecycle refresh.
-            return MutableStateFlow(newLocale ?: localeManager.getDefaultLocale())
+            logger.info("Locale starts as ${initial.locale} (source: ${initial.source.label})")
+            return MutableStateFlow(initial.locale)
         }
 
         /**
